The star rating touch handler only writes the chosen rating into a shared static field. Whatever screen hosts the stars has no way to find out when the rating changes while the user taps or drags across them. So it cannot enable a submit button, show a hint, or react to the rating in any other way without polling that field.

The handler should be able to tell an interested party about the new rating, but only when the value actually changes, not on every move event. Code that builds the handler with just the five stars today must keep working unchanged.

The current onTouch works in a fixed order. It reads the touch x coordinate and resets all five ImageViews to the unselected drawable. It sets FutureUtils.rating to 0, then compares x against thresholds built from FutureUtils.starSize and FutureUtils.starPadding. The first threshold that x reaches selects that many stars, sets the rating and returns true. If x is below size / 4, nothing is selected, the rating stays 0, and the method falls through to a final return true. The only output besides the drawables is that static field, so the rating screen has to read it later. Nothing tells the screen when the rating moves.

I want an optional callback owned by this class. A small nested interface with one method that takes the new rating fits the file. It keeps the listener self-contained, and callers can pass a lambda. A second constructor takes the five stars plus that callback. The existing five-argument constructor delegates to it with null, so anything that builds the handler today behaves exactly as before.

Detecting a change needs the rating from before this event. The method resets FutureUtils.rating to 0 early, so I have to capture the previous value before that reset, right after x is read. Otherwise every comparison would be against 0 and would fire wrongly. I assume FutureUtils.rating is an int, since it only ever receives int literals here. That still has to be checked where it is declared.

The method exits in five places: four early return true statements for ratings 5, 4, 3 and 2, and the final return after the one-star check. I could restructure the whole method to compute a rating first and then apply the drawables in one block. That would rewrite most of the body just to gain a single exit point. It is less invasive to route each exit through one private helper. The helper compares the current FutureUtils.rating with the captured previous value, calls the callback if one is set and the value differs, and returns true. The method still always returns true, so touch consumption does not change.

Firing only on change matters because onTouch runs for ACTION_DOWN, every ACTION_MOVE and ACTION_UP. A drag across a single star produces many events with the same rating. Passing each of those through would spam the host with duplicate values. The drawable resets and reassignments already happen on every event, and I leave them alone.

Here is an example. Suppose starSize were 48 and starPadding 4. Then the thresholds are 12 for one star, 68 for two, 124 for three, 180 for four and 236 for five. A touch down at x = 130 from a rating of 0 sets the rating to 3. Today that is silent. With the change, the callback receives 3 once. A following move to x = 150 still yields 3, so today and afterwards the drawables are simply redrawn, and now no callback fires. A move back to x = 5 lies below 12, so the rating becomes 0 through the fall-through path and the callback receives 0. The zero case matters, because clearing the rating by sliding off the left edge is a real change the host should hear about.

Edge cases follow from this. With no callback, the helper only returns true, so the five-argument path is unchanged. A first touch that lands where the rating already stood fires nothing, which is correct because the value did not change. The callback runs on the thread delivering touch events, the UI thread, so hosts can touch views inside it directly.

A test should build the listener with a recording callback and feed it synthetic events with chosen x values. It should pin down that one event crossing a threshold produces exactly one notification with the right rating, and that repeated events in the same band produce none. It should also check that dropping below the first threshold reports 0, and that the five-argument constructor still works with no callback present.

Nothing else needs to change. The public star fields stay as they are, the static rating is still written exactly as before, and the threshold arithmetic is untouched.

@@ -7,6 +7,10 @@
 import com.launcher.launcher2022.R;
 
 public final class StarRatingTouchListener implements View.OnTouchListener {
+
+	public interface OnRatingChangeListener {
+		void onRatingChanged(int rating);
+	}
 
 	public final ImageView star1;
 
@@ -18,17 +22,25 @@
 
 	public final ImageView star5;
 
+	private final OnRatingChangeListener ratingChangeListener;
+
 	public StarRatingTouchListener(final ImageView star1, final ImageView star2, final ImageView star3, final ImageView star4, final ImageView star5) {
+		this(star1, star2, star3, star4, star5, null);
+	}
+
+	public StarRatingTouchListener(final ImageView star1, final ImageView star2, final ImageView star3, final ImageView star4, final ImageView star5, final OnRatingChangeListener ratingChangeListener) {
 		this.star1 = star1;
 		this.star2 = star2;
 		this.star3 = star3;
 		this.star4 = star4;
 		this.star5 = star5;
+		this.ratingChangeListener = ratingChangeListener;
 	}
 
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent motionEvent) {
 		final float x = motionEvent.getX();
+		final int previousRating = FutureUtils.rating;
 		this.star1.setImageResource(R.drawable.ic_star_unselected_48dp);
 		this.star2.setImageResource(R.drawable.ic_star_unselected_48dp);
 		this.star3.setImageResource(R.drawable.ic_star_unselected_48dp);
@@ -44,7 +56,7 @@
 			this.star4.setImageResource(R.drawable.ic_star_selected_48dp);
 			this.star5.setImageResource(R.drawable.ic_star_selected_48dp);
 			FutureUtils.rating = 5;
-			return true;
+			return dispatchRatingChange(previousRating);
 		}
 		if (x >= 3.0f * size + 6.0f * padding + size / 4.0f) {
 			this.star1.setImageResource(R.drawable.ic_star_selected_48dp);
@@ -52,25 +64,32 @@
 			this.star3.setImageResource(R.drawable.ic_star_selected_48dp);
 			this.star4.setImageResource(R.drawable.ic_star_selected_48dp);
 			FutureUtils.rating = 4;
-			return true;
+			return dispatchRatingChange(previousRating);
 		}
 		if (x >= 2.0f * size + 4.0f * padding + size / 4.0f) {
 			this.star1.setImageResource(R.drawable.ic_star_selected_48dp);
 			this.star2.setImageResource(R.drawable.ic_star_selected_48dp);
 			this.star3.setImageResource(R.drawable.ic_star_selected_48dp);
 			FutureUtils.rating = 3;
-			return true;
+			return dispatchRatingChange(previousRating);
 		}
 		if (x >= size + padding * 2.0f + size / 4.0f) {
 			this.star1.setImageResource(R.drawable.ic_star_selected_48dp);
 			this.star2.setImageResource(R.drawable.ic_star_selected_48dp);
 			FutureUtils.rating = 2;
-			return true;
+			return dispatchRatingChange(previousRating);
 		}
 		if (x >= size / 4.0f) {
 			this.star1.setImageResource(R.drawable.ic_star_selected_48dp);
 			FutureUtils.rating = 1;
 		}
+		return dispatchRatingChange(previousRating);
+	}
+
+	private boolean dispatchRatingChange(final int previousRating) {
+		if (this.ratingChangeListener != null && FutureUtils.rating != previousRating) {
+			this.ratingChangeListener.onRatingChanged(FutureUtils.rating);
+		}
 		return true;
 	}
 
